When an ad fails to load with the id the ad getters just returned, the caller has no good way to try a different id. Asking for a banner, mrect or interstitial id again starts a fresh random rotation, which can hand back the same failing id, and there is no way to say "anything but this one". I want a way to get an id of each type that skips a given id, and that returns an empty string when no other id is known. Callers can then fall back cleanly instead of retrying a dead id.

Today getBanner, getMrect and getInterstitial each build a fresh rotation through the matching getRandom* method and return its first element, or an empty string if the list is empty. The rotation is random, so two calls in a row may well return the same id. That suits a first request. It does not suit a retry after a failure, where the caller wants a different unit. The only way around it now is for the caller to loop over getBanner and compare, which could spin for a while on a short list and never ends on a list with one id.

What I want is a getter per type that takes the id to skip. It returns the first id in a fresh rotation that is not equal to it, or an empty string when every known id equals it. The empty string matches what the plain getters already return for "nothing available", so a caller that already checks for an empty id needs no new case.

The rotation logic stays where it is. The getRandom* methods are synchronized and return a fresh LinkedList copy, so I can scan that copy without holding the class lock while update swaps lists on its own thread. One private helper, firstExcept, walks the list and returns the first id that differs from the excluded one. The three public getters, getBannerExcept, getMrectExcept and getInterstitialExcept, pass their rotation to it. I put the helper next to the list fields, ahead of the getters, and each public getter right after its plain counterpart. That way each pair reads together.

I considered overloading getBanner with a String parameter. Distinct names seem clearer at call sites, because a call like getBanner(id) reads as if it looks something up by id. I also considered taking the rotated list and removing the excluded id before picking index 0. That gives the same result, but it touches the copy for no gain, since a linear scan that stops at the first match is simpler.

Comparison matters for edge cases. JSON parsing can in principle yield a null element, so I write the test as exclude == null || !exclude.equals(id) rather than calling a method on id. Passing null as exclude therefore returns the first id of the rotation, exactly what the plain getter returns. A non-null exclude never matches a null element, so a null element can be returned, just as the plain getter could return it today. An excluded id that is not in the list also behaves like the plain getter. Duplicate entries of the excluded id are all skipped, so ["a","a"] with "a" excluded gives "". I use plain String.equals rather than a helper from the Android text utilities, because it works identically in local unit tests.

Some examples. With banners [a,b,c] and "b" excluded, a rotation of [b,c,a] gives c where getBanner would give b. A rotation of [c,a,b] gives c, and [a,b,c] gives a, so "b" never comes back. With banners holding only [a] and "a" excluded, getBanner returns "a" every time, while the new getter returns "". That tells the caller there is no alternative. With an empty list, both return "".

Nothing existing changes. getBanner, getMrect and getInterstitial, the getRandom* methods, loadLocal and update keep their code and results. So the banner lookups in the ad loader and the existing tests that use getBanner, getMrect and the getRandom* methods behave as before. The ad loader probably wants to switch its retry path to the new getters, but that belongs with the loader, not here.

Tests should pin a few cases for each type. Over many calls with three ids and one excluded, the excluded id never appears and both others can. One id that is excluded gives "". An empty list gives "". A null or unknown exclude returns an id from the list, the same as the plain getter. Setting mrects to ["m"] and excluding "m" should give "", while excluding "x" gives "m".

@@ -53,6 +53,23 @@
 
     public static List<String> interstitials = new ArrayList<>();
 
+    /**
+     * Returns the first id in list that differs from exclude, or an empty string when every id
+     * equals it. A null exclude matches nothing, so the first id is returned.
+     */
+    private static String firstExcept(List<String> list, String exclude)
+    {
+        for (String id : list)
+        {
+            if (exclude == null || !exclude.equals(id))
+            {
+                return id;
+            }
+        }
+
+        return "";
+    }
+
 
     /**
      * Returns the first id of a fresh rotation, or an empty string when no banner ids are known.
@@ -70,6 +87,15 @@
     }
 
     /**
+     * Returns the first banner id of a fresh rotation that differs from exclude, typically an id
+     * that just failed to load, or an empty string when no other banner id is known.
+     */
+    public static String getBannerExcept(String exclude)
+    {
+        return firstExcept(getRandomBanners(), exclude);
+    }
+
+    /**
      * Same as getBanner, but over mrect ids.
      */
     public static String getMrect()
@@ -85,6 +111,14 @@
     }
 
     /**
+     * Same as getBannerExcept, but over mrect ids.
+     */
+    public static String getMrectExcept(String exclude)
+    {
+        return firstExcept(getRandomMrects(), exclude);
+    }
+
+    /**
      * Same as getBanner, but over interstitial ids.
      */
     public static String getInterstitial()
@@ -97,6 +131,14 @@
         }
 
         return "";
+    }
+
+    /**
+     * Same as getBannerExcept, but over interstitial ids.
+     */
+    public static String getInterstitialExcept(String exclude)
+    {
+        return firstExcept(getRandomInterstitials(), exclude);
     }
 
     /**
